The designer's single-goods grid loses track of its paging in two situations. If a later page fails to load, that page is never asked for again, and nothing after it loads either. When the fragment's view is rebuilt while the fragment itself is kept, the new, empty grid is filled with whatever page the counter had reached instead of page 1. Reaching the bottom should retry a failed page. A rebuilt view should start again from the first page. A reply still in flight from an earlier load should never land in the new grid.

The fragment pages through a designer's type 1 goods with three pieces of state: mCurrentPage, hasMore and the adapter. onCreateView builds a fresh MyRecyclerViewAdapter over an empty list and then calls shopList(mCurrentPage). onLoadMore clears hasMore, increments mCurrentPage and calls shopList again. The reply either refreshes the adapter (page 1) or appends to it (any other page), and sets hasMore to whether the page held at least 15 items.

hasMore does two jobs at once. It means "the server may have more" and also "no request is in flight". onLoadMore clears it to stop repeated scroll events at the bottom from fetching the same page twice. Only onSuccessful sets it again. The onFailure comment says it openly: a failed later page leaves hasMore false, so further scrolling asks for nothing more. mCurrentPage has already moved forward at that point. So one transient failure on page 2 ends paging for good, and the counter names a page that never arrived.

Concretely: page 1 returns 15 items, so hasMore is true and mCurrentPage is 1. The user reaches the bottom, onLoadMore sets hasMore false and mCurrentPage 2, and page 2 fails. Today the grid keeps its 15 items, hasMore stays false and mCurrentPage stays 2, and no amount of scrolling requests anything. What I want is this: mCurrentPage goes back to 1, hasMore is true again, and the next time the scroll view reaches its bottom, page 2 is requested once more.

The second problem is in onCreateView. Its comment says the page counter is still 1 there, but that holds only for the first view. The comment on the child transaction already allows for the view being built again, and the fragment is probably kept as a field of DesignerInfoActivity and swapped in and out. So the instance, and with it mCurrentPage and hasMore, can outlive its view. Say three pages have loaded, so mCurrentPage is 3, and then the view is rebuilt. onCreateView creates a new empty adapter and calls shopList(3). Since page is not 1, the reply is appended: the grid shows only page 3's items, pages 1 and 2 are missing, and the empty view is never decided. With the fix, every new view starts over from page 1, and the page 1 reply takes the refresh path as it should.

A related hazard is a request that is still in flight when that happens. The callbacks read the myAdapter and searchnull fields at reply time, not the objects that existed when the request was made. A page 3 reply that arrives after the rebuild would therefore be appended to the new adapter, which has just been filled from page 1. It would also overwrite hasMore with a value that belongs to the old load.

I separate the two meanings of hasMore. hasMore keeps only the "server may have more" meaning. A new loading flag covers "a request is in flight". The scroll listener asks for the next page only when hasMore is set and loading is not. onLoadMore sets loading instead of clearing hasMore. Both onSuccessful and onFailure clear loading. On a failed later page, onFailure sets mCurrentPage back to page - 1 and sets hasMore true. I use page - 1 rather than a decrement so the rollback lands on the page before the one that failed, whatever else has happened to the counter. A failed page 1 keeps its current behaviour: the empty view shows and hasMore stays false. There is no scroll content to page through from there anyway.

I could also clear loading in onCompleted, which sits empty in the callback. I do not know in which order the HTTP bridge calls onCompleted relative to onSuccessful and onFailure. The other two are the ones this code already relies on, so loading is cleared there and onCompleted stays empty.

For stale replies I add a request generation. A new public reload() bumps it, resets mCurrentPage to 1, clears hasMore, sets loading and asks for page 1. onCreateView calls reload() instead of shopList(mCurrentPage). shopList captures the generation when it is called, and both callbacks return early if it no longer matches. A page 3 reply from the old view then meets a newer generation and is dropped.

Without the early return, that old reply would also clear loading and could wrongly unblock or roll back paging. So the check comes before loading is touched. I chose a counter rather than cancelling requests because the bridge's requestAsyncGet returns nothing, so there is nothing here to cancel. A counter needs no help from the HTTP layer. reload() being public also lets the hosting activity force a fresh first page if it ever needs one, but nothing has to call it besides onCreateView.

The page size appears twice: as the limit parameter sent to the server and as the threshold in hasMore. The retry and rollback logic leans on that threshold. So I name it once as PAGE_SIZE and use it in both places. The value stays 15, so the request the server sees is unchanged. The des_id, u_id, type, page and limit parameters all keep their names and values.

The onLoadMore comment has to be rewritten. Its worked example says that if page 2 returns 7 items, hasMore "stays false", which describes the old clearing. Under the new lines, 7 items make hasMore false because 7 is below 15. A failure rolls the counter back and leaves hasMore true. The hasMore field comment, which talks about clearing while the next page loads, moves to the new loading field. The onFailure comment that promises nothing more is asked for becomes false and is replaced. The onCreateView comment about the counter still being 1 is replaced as well.

There are edge cases. If the view is rebuilt while page 1 of the old view is still loading, the old page 1 reply is dropped and the new one is used. Nothing breaks, only one reply is wasted. If the user stays parked exactly at the bottom after a failure, onScrollChange does not fire again until the scroll position changes. The retry therefore happens on the next arrival at the bottom, not immediately. I accept that, because it matches how the listener already drives paging. The exact-equality bottom test in the listener is left as it is, since the problem here is the paging state, not the trigger. onLoadMore remains public and still always advances and requests. I only gate the scroll listener, so a direct caller keeps the behaviour it has today, except that hasMore is no longer cleared.

A test should pin down four things. After a full page 1 and a failed page 2, mCurrentPage is 1, hasMore is true and loading is false, and the next bottom event requests page 2. A short page 2 leaves hasMore false. A second onCreateView after three pages issues a request with page 1 and refreshes rather than appends. And a reply delivered under an older generation changes neither the adapter, hasMore, loading nor mCurrentPage.

@@ -39,18 +39,30 @@
  */
 public class DesSingeFragment extends Fragment {
 
+    /**
+     * Items asked for per page; a reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private RecyclerView recycview;
     /**
-     * Page numbers start at 1, and page 1 is the one that replaces the grid rather than appending
-     * to it.
+     * The last page whose items are in the grid. Page numbers start at 1, and page 1 is the one
+     * that replaces the grid rather than appending to it.
      */
     private int mCurrentPage = 1;
     private MyRecyclerViewAdapter myAdapter;
     private LinearLayout searchnull;
     private NestedScrollView scroll;
-    // Set when the last page was full; cleared while the next page loads, so the bottom of the
-    // scroll view asks for it only once.
+    // Set when the last page was full, so the server may hold more. A failed later page leaves it
+    // set so that reaching the bottom again retries that page.
     private boolean hasMore;
+    // Set while a page request is in flight, so the bottom of the scroll view asks for the next
+    // page only once.
+    private boolean loading;
+    // Bumped by every reload. A reply carries the generation it was asked under and is dropped if
+    // a reload has happened since, so a late page from an earlier load never lands in the grid
+    // that replaced it.
+    private int requestGeneration;
 
     @Nullable
     @Override
@@ -72,14 +84,15 @@
                 // The bottom is reached when scrollY equals the content height minus the viewport
                 // height. For example, with content 3000 px tall in a 1800 px view, this happens
                 // at scrollY 1200.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && hasMore) {// 滑动到底部
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && hasMore && !loading) {// 滑动到底部
                     onLoadMore();
                 }
             }
         });
-        // The first page is requested as soon as the view exists; the page counter is still 1
-        // here.
-        shopList(mCurrentPage);
+        // Every new view starts from the first page. The adapter above is new and empty, so the
+        // page counter and hasMore kept from an earlier view no longer describe it, and any reply
+        // still in flight for that view must not reach this one.
+        reload();
         // The child fragment manager ties RecommendFragment to this fragment, and replace keeps a
         // single recommend fragment in the container if the view is built again.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -89,6 +102,7 @@
     }
 
     public void shopList(final int page) {
+        final int generation = requestGeneration;
         // The HTTP bridge is looked up by its string key on every call.
         OkHttpManager request = (OkHttpManager) BridgeFactory.getBridge("com.zaldavik.f2b.HTTP");
         // The designer id comes from the hosting activity's "id" extra and is 0 when that extra is
@@ -97,6 +111,11 @@
 
             @Override
             public void onSuccessful(shoplistResp response) {
+                if (generation != requestGeneration) {
+                    // A reload has started since this page was asked for.
+                    return;
+                }
+                loading = false;
                 List<shoplist> list = response.getData();
                 // The first page replaces the grid and decides the empty view; later pages append.
                 if (page == 1) {
@@ -105,16 +124,25 @@
                 } else {
                     myAdapter.add(list);
                 }
-                // Each request asks for 15 items, so a full page hints more may follow.
-                hasMore = list.size() >= 15;
+                // Each request asks for PAGE_SIZE items, so a full page hints more may follow.
+                hasMore = list.size() >= PAGE_SIZE;
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed later page leaves the grid as it is. hasMore is still false from
-                // onLoadMore, so further scrolling asks for nothing more.
+                if (generation != requestGeneration) {
+                    // A reload has started since this page was asked for.
+                    return;
+                }
+                loading = false;
+                // A failed later page leaves the grid as it is. The counter goes back to the last
+                // page that did arrive and hasMore is set again, so the next time the scroll view
+                // reaches its bottom the same page is asked for once more.
                 if (page == 1) {
                     searchnull.setVisibility(View.VISIBLE);
+                } else {
+                    mCurrentPage = page - 1;
+                    hasMore = true;
                 }
             }
 
@@ -128,19 +156,32 @@
                 new Param("u_id", App.getContext().getId()),
                 new Param("type", 1),
                 new Param("page", page),
-                new Param("limit", 15));
+                new Param("limit", PAGE_SIZE));
     }
 
     /**
      * 上拉加载
      */
     public void onLoadMore() {
-        // hasMore is cleared before the request so that repeated scroll events at the bottom do
-        // not fetch the same page twice. For example, page 1 returns 15 items and hasMore becomes
-        // true. At the bottom, page 2 is requested. If page 2 returns 7 items, hasMore stays
-        // false.
-        hasMore = false;
+        // loading is set before the request so that repeated scroll events at the bottom do not
+        // fetch the same page twice. For example, page 1 returns 15 items and hasMore becomes
+        // true. At the bottom, page 2 is requested. If page 2 returns 7 items, hasMore becomes
+        // false; if page 2 fails, mCurrentPage goes back to 1 and hasMore stays true, so page 2
+        // is asked for again at the next bottom.
+        loading = true;
         mCurrentPage++;
         shopList(mCurrentPage);
     }
+
+    /**
+     * Drops the paging state and asks for the first page again, which replaces the grid. Replies
+     * to requests made before this call are ignored when they arrive.
+     */
+    public void reload() {
+        requestGeneration++;
+        mCurrentPage = 1;
+        hasMore = false;
+        loading = true;
+        shopList(mCurrentPage);
+    }
 }
